If the dialog's HTML content cannot be parsed or styled, for example because the tag handler or link styling throws on unexpected markup, the exception escapes while the dialog builds its views. The app then crashes instead of showing the notice. The dialog should still open and show the message text, only without rich formatting.

Today `initViews` turns non-empty `contentText` into spans in three unguarded steps. It calls `Html.fromHtml` with a `HtmlTagHandler` for unknown tags. It recolors the link spans through `LinkStyler.colorizeLinks` with `Color.parseColor("#23c268")`. It then hands the result to `contentView.setCustomText`. Any runtime exception from these steps propagates out of `initViews`, so it escapes the dialog's view creation. The content often comes from a server, such as login-limit or maintenance notices. Markup the custom tag handler probably does not expect is therefore a realistic input. When it fails, the user never sees the notice. The footer and styling logic that runs afterwards never runs either.

I want a narrow fallback around the parsing and styling only. If they throw a `RuntimeException`, I wrap the raw `contentText` in a `SpannableString` and pass it to the same `setCustomText` call. That keeps the `LineSpaceExtraTextView` path used for normal content. One alternative is to clean the HTML before parsing it. That would mean guessing what the tag handler rejects, and it would still miss failures in the link styling. Another is to skip setting the content, but that leaves the layout's placeholder text instead of the message. Showing the raw string may expose tags, but the message stays readable. That is the point of this dialog. I catch `RuntimeException` rather than `Throwable` so real errors such as running out of memory are not hidden.

The movement method is still bound in both paths. With plain text there are no link spans, so taps do nothing, which is harmless. Empty content still skips the whole block, as before. The colors, sizes, gravity, footer and line spacing are still applied after the content in both paths. The only new import is `android.text.SpannableString`.

Take a content string where the tag handler throws, say an `IllegalStateException` on some tag. Today the exception aborts `initViews` and the dialog crashes. With the fallback, `contentView` shows that string verbatim and the remaining setup runs. Well-formed content such as "登录状态已失效，请重新启动以继续游戏" parses normally, and `contentView.getText()` still equals that text. A test should cover both cases. It should check that a throwing handler path leaves the raw string visible, and that normal content is unchanged.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,11 +114,18 @@
                     });
             movement.bindTo(contentView);
 
-            HtmlTagHandler tagHandler = new HtmlTagHandler(null);
-            // No image getter is given; tags that Html does not handle go to the tag handler.
-            Spanned spanned = Html.fromHtml(contentText, null, tagHandler);
-            // Link spans are recolored to one fixed color before the text is set.
-            spanned = LinkStyler.colorizeLinks(spanned, Color.parseColor("#23c268"));
+            Spanned spanned;
+            try {
+                HtmlTagHandler tagHandler = new HtmlTagHandler(null);
+                // No image getter is given; tags that Html does not handle go to the tag handler.
+                spanned = Html.fromHtml(contentText, null, tagHandler);
+                // Link spans are recolored to one fixed color before the text is set.
+                spanned = LinkStyler.colorizeLinks(spanned, Color.parseColor("#23c268"));
+            } catch (RuntimeException e) {
+                // Markup that the parser, tag handler or link styling cannot cope with must not
+                // crash the dialog; the raw content is shown as plain text so it stays readable.
+                spanned = new SpannableString(contentText);
+            }
             contentView.setCustomText(spanned);
             contentView.setMovementMethod(movement);
         }
